When the current song is a preset song, working out its row in the song selection list walks the category list from the start every time, although that list is loaded once and never reassigned. Finding the row should not take longer as the number of categories grows. The selected row must stay the same for every song, including songs whose category is unknown.

For song type ordinal 5, the present code sets `n` to -1 and walks `categories` with an index until a category's `id` equals the song's `category1_id`. It then builds an `IndexPath` from `n`, or from `DEFAULT_SECTION_INDEX` if `n` is still -1. The loop repeats on every evaluation, although `categories` is a `val` filled once at construction. The other branches next to it return a fixed row, so the preset branch is the only one of them whose cost depends on the data. The method probably runs on each song change, on the UI thread, so this is a sensible place to stop repeating work. The saving per call is small, because a category list is probably short.

The answer depends only on `categories` and the song's id, so I build a map from category id to row once, directly after `categories`, and look the id up in it. Kotlin runs property initializers in declaration order, so the map has to be declared below the list. The alternative is to remember the last computed path, but that needs invalidation whenever the song changes. The map needs none, since `category1_id` is still read from the song on each call. `indexOfFirst` would shorten the code but keep the scan.

The detail to get right is a repeated id. The loop breaks at the first match, whereas a plain `associate` keeps the last one. With ids "A", "B", "A" and a song in "A", the present code gives row 0, and `associate` would give row 2. I therefore store an id only if the map does not contain it yet, which keeps row 0. The key type is `String?`, so a null id matches a null `category1_id`, just as `==` does today.

With ids "A", "B", "C" and a song in "C", the present code compares three ids, sets `n` to 2 and returns `IndexPath(2, SongSelectSection.presetSong.index)`. The new code gets 2 from one lookup and returns the same path. For a song in "X", the loop compares all three ids and leaves `n` at -1, so the row is `DEFAULT_SECTION_INDEX`. The lookup returns null, and the elvis operator picks the same constant. An empty list ends in that fallback both before and after.

The map is a snapshot, so it relies on neither the list nor the category ids being modified after loading. That is probably true, but it should be checked in `MediaFileManager`. `SongSelectActivity` creates the fragment with no arguments, and that still works because the new property is private and initializes itself. A test should pin down a match at a later row, an unknown id, and a repeated id that resolves to its first row.

@@ -59,6 +59,17 @@
      * in onPrepareLayout.
      */
     val categories: List<CategoryDataInfo> = MediaFileManager.sharedInstance.getCategoriesWithSongs()
+    /**
+     * Row of each category id in categories, built once from that list and so declared after it.
+     * If an id occurs more than once, its first row is kept.
+     */
+    private val presetRowByCategoryId: Map<String?, Int> = HashMap<String?, Int>().also { rows ->
+        for ((index, categoryInfo) in categories.withIndex()) {
+            if (!rows.containsKey(categoryInfo.id)) {
+                rows[categoryInfo.id] = index
+            }
+        }
+    }
 
     companion object {
         // Row used for a preset song whose category is not found in categories.
@@ -220,30 +231,14 @@
                     IndexPath(0, SongSelectSection.music.index)
                 }
                 5 -> {
-                    // Linear search for the category whose id equals the song's category1_id; its
-                    // position becomes the row. Example: a match at categories[2] gives
+                    // The position of the category whose id equals the song's category1_id becomes
+                    // the row. Example: a match at categories[2] gives
                     // IndexPath(2, presetSong.index), and no match falls back to row
                     // DEFAULT_SECTION_INDEX.
-                    var n = -1
-                    for ((index, categoryInfo) in categories.withIndex()) {
-                        if (categoryInfo.id == songInfo.category1_id) {
-                            n = index
-                            break
-                        }
-                    }
-
-                    if (n != -1) {
-                        IndexPath(
-                            n,
-                            SongSelectSection.presetSong.index
-                        )
-                    } else {
-                        IndexPath(
-                            DEFAULT_SECTION_INDEX,
-                            SongSelectSection.presetSong.index
-                        )
-                    }
-
+                    IndexPath(
+                        presetRowByCategoryId[songInfo.category1_id] ?: DEFAULT_SECTION_INDEX,
+                        SongSelectSection.presetSong.index
+                    )
                 }
                 6 -> {
                     IndexPath(0, SongSelectSection.audioDemo.index)
